Removing several friends at once is awkward. Each removal is a separate deleteFriend call with its own callback, so a caller clearing many friends has to chain callbacks or fire requests in parallel, and gets several unrelated success or error callbacks. A bad friend number further down the list shows up only after earlier friends are already gone. I want a way to remove a list of friends in one call. It should check every number before anything is deleted, run the deletions one at a time, stop at the first failure, and report back to the listener exactly once.

Today the manager offers one way to remove a friend: deleteFriend takes a single friend number and a DeleteFriendEventListener. It creates an ApiHttpClient for ApiDefines.DELETE_FRIEND with an adapter listener, sets a body built by makeFriendNoBody, prepares the request and opens it. A ChannelingException raised anywhere in that chain is logged and passed to the listener's onError. When the request finishes, the adapter from getDeleteFriendApiEventListener wraps the server result in a ResultBundle and forwards the Bundle, or forwards errorResult.toErrorResult() on failure.

That works for one friend, but anything that removes several friends, such as a "remove selected" screen, has to build its own coordination on top. If the caller loops over deleteFriend, all requests go out in parallel. The listener then fires once per friend in no fixed order, and nothing says when the whole batch is done. If the caller chains the calls by hand, it has to write a small state machine around the callbacks. In both cases a null or empty number late in the list is found only when its own turn comes. makeFriendNoBody throws INVALID_PARAMETERS for it, but by then the friends before it have already been deleted on the server. That partial result is the real weakness: the input was wrong from the start, and the code could have known it before touching anything.

So I want a batch entry point, deleteFriends, taking a List<String> of friend numbers and the same DeleteFriendEventListener type. Reusing the existing listener interface means callers need no new callback type, and the delete adapter's success shape carries over unchanged: a Bundle built from the server result. The callback fires exactly once per batch call, either onSuccess after the last deletion or onError with the first failure.

I weighed a few designs. Running the deletions in parallel and counting completions would be faster. But it would fire several errors or need shared mutable state across callbacks to merge them, and after a failure some deletions would already be in flight that cannot be recalled. Running them one after another is simpler and matches how the manager is written now: each step is just another request whose adapter decides what happens next. A failure then stops the chain at a clear point. Everything before that index is deleted and nothing after it is touched. A new server endpoint for bulk deletion is not an option, since I have only the DELETE_FRIEND definition to work with.

To share request setup between the single and batch paths, I pull the create, setBody, setHttpRequest and open sequence out of deleteFriend into a private helper, openDeleteFriendRequest. It takes the friend number and the ApiEventListener to attach, and declares throws ChannelingException. The helper keeps the existing order, with the client created first, the body built second, and the request prepared and opened last. So the current doc remark about an empty friendNo throwing before open stays true, and I move that comment onto the helper, where the order now lives. deleteFriend becomes a thin wrapper: it calls the helper with getDeleteFriendApiEventListener and keeps the same catch block. Its observable behaviour does not change.

deleteFriends checks its whole input before sending anything. A null or empty list is reported as an SDKException with INVALID_PARAMETERS, and each number is run through makeFriendNoBody once, only for validation. This reuses the exact rule and message the single call applies, "not exist friend memeber no.", and avoids keeping a second copy of the emptiness check. The throws land inside a try that catches ChannelingException, logs it and calls onError, the same pattern deleteFriend uses. That relies on SDKException being a ChannelingException. The existing deleteFriend already depends on this, since makeFriendNoBody declares SDKException and only ChannelingException is caught there. After a validation failure the method returns early, so no request is made.

Once validation passes, the list is copied into a new ArrayList before the chain starts. Callbacks arrive later, and if the caller clears or edits its own list between two steps, the indexes in the running chain could point at the wrong element or go out of range. The copy ties the batch to the list as it was when the call was made.

The chain itself is two private pieces. deleteFriendAt opens the request for the number at a given index through the shared helper, catching ChannelingException in the usual way so that a failure to create or open a later request still reaches onError. getDeleteFriendsApiEventListener builds the adapter for one step. On success it computes the next index. If the index is still inside the list it calls deleteFriendAt for it and returns without touching the caller's listener. Only after the last element does it forward the ResultBundle of that last server result. On error it forwards errorResult.toErrorResult() and starts nothing more.

Here is an example with the list ["101", "202"]. Today the caller would call deleteFriend twice and receive two onSuccess calls in whatever order the server answers. With the batch call, validation passes, the first request goes out with the body {"friendNo":"101"}, and only after its success does the second request go out with {"friendNo":"202"}. The caller's onSuccess is called once, with the Bundle built from the second response.

A second example is ["101", ""]. A hand-written loop today would delete 101 and then get INVALID_PARAMETERS for the empty entry, leaving a half-finished batch. With the batch call, makeFriendNoBody throws for the second entry during validation, the error is logged and passed to onError, and friend 101 is never sent to the server. With ["101", "202", "303"] where the second request fails on the server, 101 is deleted, the listener gets the server's error for 202, and 303 is never requested.

Some edge cases need care. A one-element list behaves exactly like deleteFriend apart from the up-front check, because nextIndex is 1 and equals the size, so the first success is forwarded right away. Duplicate numbers in the list are not removed. The second attempt hits the server and most likely fails, which stops the batch there. I leave that to the server rather than guess its semantics here. The error path does not say which index failed. Callers who need that can compare against the friend list afterwards. Adding that detail would mean changing the error result type, which lives outside this class.

Beyond the new methods, several comments need updating. The class header currently describes only single deletion and list fetching, so it should mention the sequential batch. The makeFriendNoBody comment should note that it also validates batch input. The single-delete adapter's comment should point out that batch steps use their own adapter. The imports gain java.util.ArrayList and java.util.List. Nothing a caller uses today changes: getInstance, getFriendList and deleteFriend keep their signatures and behaviour, so the getFriendList call with the channel's friend-list listener still compiles and behaves as before.

Tests should pin down several things. A null list and an empty list each give exactly one onError and no request. A list containing an empty string gives onError with no request at all, even when earlier entries are valid. A valid three-element list issues the requests strictly in order, with each one starting only after the previous success, and calls onSuccess once with the last result. A server error on the middle element yields one onError and no third request. Changing the caller's list after the call has no effect on the chain. A matching check that deleteFriend still opens exactly one request, and still reports an empty number as INVALID_PARAMETERS, guards the refactor.

@@ -1,5 +1,6 @@
 /*
- * Exposes friend operations, deleting a friend and fetching the friend list, through a lazily
+ * Exposes friend operations, deleting one friend, deleting several friends one after another and
+ * fetching the friend list, through a lazily
  * created process-wide instance. Each call creates an ApiHttpClient for the matching API
  * definition with an adapter listener, prepares the request and opens it. The adapter turns the
  * API result into a Bundle via ResultBundle on success, or into an error result on failure, and
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendManager {
     public static final String PROFILE_KEY_NICKNAME = "nickname";
     public static final String PROFILE_KEY_MEMBER_NUMBER = "memberNo";
@@ -44,25 +48,33 @@
     }
 
     /**
+     * Deletes a single friend; the listener receives the server result or the first error.
+     */
+    public void deleteFriend(final String friendNo, final DeleteFriendEventListener deleteFriendEventListener) {
+        try {
+            openDeleteFriendRequest(friendNo, getDeleteFriendApiEventListener(deleteFriendEventListener));
+        } catch (ChannelingException e) {
+            Log.e(TAG, e.getMessage(), e);
+            deleteFriendEventListener.onError(e.toErrorResult());
+        }
+    }
+
+    /**
      * The body is built after the client is created but before open, so an empty friendNo throws
      * from makeFriendNoBody and no request is opened.
      */
-    public void deleteFriend(final String friendNo, final DeleteFriendEventListener deleteFriendEventListener) {
-        try {
-            ApiHttpClient apiHttpClient = ApiHttpClient.create(ApiDefines.DELETE_FRIEND.getApiDefine(),
-                    getDeleteFriendApiEventListener(deleteFriendEventListener));
-            apiHttpClient.setBody(makeFriendNoBody(friendNo));
-            apiHttpClient.setHttpRequest();
-            apiHttpClient.open();
-        } catch (ChannelingException e) {
-            Log.e(TAG, e.getMessage(), e);
-            deleteFriendEventListener.onError(e.toErrorResult());
-        }
+    private void openDeleteFriendRequest(final String friendNo, final ApiEventListener apiEventListener)
+            throws ChannelingException {
+        ApiHttpClient apiHttpClient = ApiHttpClient.create(ApiDefines.DELETE_FRIEND.getApiDefine(), apiEventListener);
+        apiHttpClient.setBody(makeFriendNoBody(friendNo));
+        apiHttpClient.setHttpRequest();
+        apiHttpClient.open();
     }
 
     /**
      * Serializes the friend number as JSON such as {"friendNo":"123"}; a null or empty number
-     * throws INVALID_PARAMETERS instead.
+     * throws INVALID_PARAMETERS instead. Batch deletion also calls it up front to validate every
+     * number before the first request.
      */
     private String makeFriendNoBody(final String friendNo) throws SDKException {
         if (TextUtils.isEmpty(friendNo)) {
@@ -82,6 +94,42 @@
     }
 
     /**
+     * Deletes several friends one after another, starting the next request only once the previous
+     * one has succeeded. Every number is checked before the first request, so a null or empty list
+     * or an empty number reports INVALID_PARAMETERS and nothing is deleted. The listener is called
+     * once: onSuccess with the server result of the last deletion, or onError with the first
+     * failure, after which the remaining numbers are left untouched.
+     */
+    public void deleteFriends(final List<String> friendNos, final DeleteFriendEventListener deleteFriendEventListener) {
+        try {
+            if (friendNos == null || friendNos.isEmpty()) {
+                throw new SDKException(SDKErrorType.INVALID_PARAMETERS, "not exist friend member no list.");
+            }
+            for (String friendNo : friendNos) {
+                makeFriendNoBody(friendNo);
+            }
+        } catch (ChannelingException e) {
+            Log.e(TAG, e.getMessage(), e);
+            deleteFriendEventListener.onError(e.toErrorResult());
+            return;
+        }
+
+        // Copied so that later changes to the caller's list cannot shift the running chain.
+        deleteFriendAt(new ArrayList<String>(friendNos), 0, deleteFriendEventListener);
+    }
+
+    private void deleteFriendAt(final List<String> friendNos, final int index,
+            final DeleteFriendEventListener deleteFriendEventListener) {
+        try {
+            openDeleteFriendRequest(friendNos.get(index),
+                    getDeleteFriendsApiEventListener(friendNos, index, deleteFriendEventListener));
+        } catch (ChannelingException e) {
+            Log.e(TAG, e.getMessage(), e);
+            deleteFriendEventListener.onError(e.toErrorResult());
+        }
+    }
+
+    /**
      * No body is set for this request; the list arrives only through the listener callbacks.
      */
     public void getFriendList(final GetFriendListEventListener getFriendListEventListener) {
@@ -116,7 +164,7 @@
 
     /**
      * Same shape as the list adapter, so a successful delete also delivers the server result as a
-     * Bundle.
+     * Bundle. Used for single deletes; each step of a batch delete has its own adapter.
      */
     private ApiEventListener getDeleteFriendApiEventListener(final DeleteFriendEventListener deleteFriendEventListener) {
         return new ApiEventListener() {
@@ -131,4 +179,28 @@
             }
         };
     }
+
+    /**
+     * Adapter for one step of a batch delete: a success moves on to the next number, and only the
+     * last success or the first error reaches the caller's listener.
+     */
+    private ApiEventListener getDeleteFriendsApiEventListener(final List<String> friendNos, final int index,
+            final DeleteFriendEventListener deleteFriendEventListener) {
+        return new ApiEventListener() {
+            @Override
+            public void onSuccess(ApiResult successResult) {
+                int nextIndex = index + 1;
+                if (nextIndex < friendNos.size()) {
+                    deleteFriendAt(friendNos, nextIndex, deleteFriendEventListener);
+                    return;
+                }
+                deleteFriendEventListener.onSuccess(new ResultBundle(successResult.getResult()).toBundle());
+            }
+
+            @Override
+            public void onError(ApiResult errorResult) {
+                deleteFriendEventListener.onError(errorResult.toErrorResult());
+            }
+        };
+    }
 }
